The like and reminder-like operations each come in two halves, like/cancelLike and remindLike/remindCancelLike. Any screen with a single like toggle has to choose between the two calls itself, and that branching gets repeated at each call site. The repository should offer one operation per kind that takes the desired final state (liked or not liked) and sends the request body to the matching existing endpoint.

Today the repository exposes like and cancelLike for reviews, and remindLike and remindCancelLike for reminders. Each builds a ReviewsApi proxy from mHttpRetrofit, calls one endpoint with the body unchanged and passes the result through RepositoryUtils.extractData. This is a clean one-to-one mapping. A like button, though, is naturally a boolean: the UI knows the state it wants to reach, not which of two endpoints to call. So every caller writes the same "if liked, like, else cancelLike" branch, and the reminder screens repeat it with the remind pair. The decision belongs next to the endpoints it chooses between, and this class is the place that knows about them.

I want two methods, setLiked(RequestBody data, boolean liked) and setRemindLiked(RequestBody data, boolean liked). One option is to have them delegate to this.like / this.cancelLike. The class header says every method builds a proxy and calls its endpoint, and that the methods do not depend on each other. Delegation would make that sentence false. So each new method follows the existing pattern instead: it creates the ReviewsApi proxy once, picks the endpoint from the boolean, and returns extractData of that call. I use an if with two returns rather than a ternary. That way I don't depend on the exact generic type the two ReviewsApi methods return lining up for conditional-expression inference. Each branch is then exactly the same expression the existing methods already compile.

These are public methods on the concrete class only. ReviewsDataSource is a separate file, and this change stays within this class, so I don't touch the interface. Callers that hold the repository through the interface type won't see the new methods until someone widens it. The module constructs a ReviewsRemoteRepository directly, but it probably hands it out typed as the data source, so that still has to be checked before screens can rely on it. Nothing existing changes: like, cancelLike, remindLike and remindCancelLike keep their signatures and behaviour. The request body is never inspected or rewritten, so the server sees exactly what the dedicated methods would send.

For example, setLiked(body, true) calls ReviewsApi.like(body) and returns extractData of it, which is the same Observable<BaseDto> that like(body) returns. setLiked(body, false) calls ReviewsApi.cancelLike(body). In the same way, setRemindLiked(body, true) reaches remindLike and setRemindLiked(body, false) reaches remindCancelLike. Before this change, a caller had to write that branch itself to get the same result.

A test should mock ReviewsApi behind a Retrofit stand-in, or use a mock web server. It should pin down four cases: true for reviews hits only the like endpoint, false hits only cancelLike, and the reminder variants route to remindLike and remindCancelLike respectively. The body reaching the endpoint should be the same instance that was passed in. It is also worth asserting that the reminder toggle never hits the plain review endpoints, since the names are close enough to mix up.

@@ -68,6 +68,19 @@
                 mHttpRetrofit.create(ReviewsApi.class).cancelLike(data));
     }
 
+    /**
+     * Sends the review like state the caller wants to reach: like when liked is true, cancelLike
+     * otherwise. The request body goes to the chosen endpoint unchanged, so a like toggle does
+     * not have to pick between the two methods itself.
+     */
+    public Observable<BaseDto> setLiked(RequestBody data, boolean liked) {
+        ReviewsApi api = mHttpRetrofit.create(ReviewsApi.class);
+        if (liked) {
+            return RepositoryUtils.extractData(api.like(data));
+        }
+        return RepositoryUtils.extractData(api.cancelLike(data));
+    }
+
     @Override
     public Observable<ReviewStuDto> getStuList(RequestBody data) {
         return RepositoryUtils.extractData(
@@ -132,6 +145,18 @@
                 mHttpRetrofit.create(ReviewsApi.class).remindLike(data));
     }
 
+    /**
+     * Reminder counterpart of setLiked: remindLike when liked is true, remindCancelLike
+     * otherwise. It never reaches the review like endpoints.
+     */
+    public Observable<BaseDto> setRemindLiked(RequestBody data, boolean liked) {
+        ReviewsApi api = mHttpRetrofit.create(ReviewsApi.class);
+        if (liked) {
+            return RepositoryUtils.extractData(api.remindLike(data));
+        }
+        return RepositoryUtils.extractData(api.remindCancelLike(data));
+    }
+
     @Override
     public Observable<RemindDetailDto> getDetail(RequestBody data) {
         return RepositoryUtils.extractData(
